The messaging tests only follow the happy path of one confirmed message. Nothing checks that declining the send confirmation, or the profile save confirmation, really sends nothing. Nothing checks that a second message from the same sender shows up on the admin's list beside the first. The push test also never checks that a later push replaces the single notification instead of stacking a new one, or that its text is the new one. I want these cases covered. Each one is a way the screens could quietly misbehave while the current suite still passes.

Today the message test does everything inline. It signs in as staff, opens the message screen, picks a photo through the chooser, writes a real PNG into the cache dir and hands it back through receiveResult. It then types subject and body, presses the positive button of the confirmation dialog and waits for the screen to start its next activity. After that it reads row 0 of the messages table, signs in as the admin and walks from the hub to screen one, screen two and screen three. Every step is tied to that single test. Writing a second message test means copying about twenty lines of picker and dialog handling, so no second message test exists.

That leaves real gaps. The confirmation dialog exists so the user can back out. The only button ever pressed in the file is BUTTON_POSITIVE, on both the message screen and the profile screen. If either screen ignored which button was pressed and uploaded anyway, no current test would notice. The admin's side is only ever shown one message, so a list that shows just the newest row for a sender would also pass. The message check reads row 0 and never looks at the row count, so a double upload would pass too.

My first step is to pull the repeated steps into private helpers. pickPhoto takes a MessageActivity and does exactly what the inline code does now. It clicks linearPickImage, takes the result intent and also drains the plain started activity. It checks that EXTRA_INTENT of the chooser is a GET_CONTENT request, writes the 40 by 30 PNG and returns it as a file URI. Then it asserts that imageOriginal has a drawable. sendMessage starts a fresh message screen and uses pickPhoto. It types the given subject and body, submits, presses the positive button and waits for the next started activity. openSenderMessages holds the admin's path from the first test. It signs in as the admin, clicks btnMessage on the hub and starts screen one from the recorded intent. It taps row 0, asserts config.USER_ID is "2" and returns the started AdminMessageScreenTwo. The first test calls these helpers and keeps every check it had. The USER_ID assertion and the chooser assertion now run inside the helpers, so they apply to every test that uses them.

I could instead write the new tests by copying the existing steps. The file already leans on shared helpers from the base class, such as signIn, start, type, press, await and tapRow, and these private helpers follow that pattern. The helpers also declare throws Exception, the same as the first test. Writing the file needs that, and I would rather not assume which base class helpers throw checked exceptions.

With sendMessage in place, the first test gets one sharper check. Straight after the send, the messages table must hold exactly one row. Today a send that uploads twice still leaves a "Sam Staff" row at index 0 and passes. With the new line it fails with a size of 2. The existing check on row 0 stays. The sender is still stored under the name, not the sign-in email.

The second new test sends two messages as Sam, "Freezer" with "The freezer is warm" and then "Door" with "The back door sticks". Each goes through its own fresh message screen, and the test asserts the table has two rows. It then uses openSenderMessages and joins the visible text of _recycle_mesaage_details with screen. Both "Subject : Freezer" and "Subject : Door" must appear. I check with contains and not by row position, because the order screen two sorts by is not something this file pins down. Screen one probably groups messages by sender. Even if it shows one row per message, row 0 still belongs to user 2, because Sam is the only sender. So the USER_ID check inside the helper holds in both readings.

The third new test declines a message. It signs in as staff, picks a photo and types a subject and body, so any validation that runs before the dialog is satisfied. It submits and presses BUTTON_NEGATIVE. Dialog button handlers run on the main thread as part of press, so the outcome is settled when press returns. The message screen must have started nothing, so peekNextStartedActivity is null. The messages table must be empty. pickPhoto already popped both records of the chooser start, so a started activity left over from the picker cannot make the null check fail by accident. That is why the helper keeps the existing getNextStartedActivity call. For values: a correct screen leaves the table at size 0 and the peek at null. A screen that uploads regardless of the button gives a started activity and one row, and both assertions fail.

I need assertNull for this, so org.junit.Assert.assertNull becomes a static import beside the others. The fourth new test needs it as well.

The fourth new test does the same for the profile. It signs in as staff, opens EditProfileActivity, changes the username field to another address that nobody uses and the name to "Sam Stone", and saves. Then it presses BUTTON_NEGATIVE. No screen may be started. User 2's email in the server must still be "staff@store.test". A fresh EditProfileActivity, which loads from the server again just as the existing read-back test relies on, must still show "staff@store.test" in editProfile_EdittxtuserName. The refused update test already checks that the server's own refusal keeps the email. This test checks the separate case where the user's refusal sends nothing. I use an address that is not in use, so a wrongly sent update would succeed and change the stored email rather than be refused.

For the push test, each pass of the loop reads notification id 0. The comment says each pass checks the newest one, which probably means the service always posts under that id. I make that explicit by asserting that the notification manager holds exactly one notification after each push. A service that posted each push under a new id could still put the newest one at id 0 in some setups, and then the notifications would pile up. The size check catches that.

The closing part of the push test sends a later reportl push for store 2 with the message "Later". Today it only asserts that the content intent carries STORE_ID "2". That proves the extras were refreshed. It does not prove the notification itself was rebuilt, since a stale notification with the old text could carry a new intent. So I keep the intent check and also assert that the content text reads "Later" and that the manager still holds one notification. Under the current lines, a notification whose text stayed "New reporto" but whose intent carried "2" would pass. Under the new lines it fails on the content text.

The header comment describes what the suite covers, so it gets a sentence for the second message being listed and the declined confirmations. The push sentence now says that repeated pushes share one notification. The comments that moved with code into the helpers stay next to the lines they explain: the chooser's EXTRA_INTENT, the PNG in the cache dir, the positive button going on with the upload, and the admin sign-in replacing the staff session. The first test now reads as a sequence of helper calls with its remaining checks, and the screen three and attachment checks stay as they are. The new tests assume that each test starts with an empty messages table. The existing read of row 0 as the sent message already relies on that.

@@ -2,15 +2,19 @@
  * Tests messaging, profile editing, push notifications and token refresh against the seeded
  * server, whose base users include the staff user Sam (user 2) and an admin. A staff message with
  * a picked photo is saved, then followed through the admin's hub and three message screens down to
- * its attachment. Profile edits are saved and read back by a fresh screen. A refused edit keeps
+ * its attachment, and a second message from the same sender is listed beside the first. Declining
+ * either confirmation dialog sends nothing and starts no screen. Profile edits are saved and read
+ * back by a fresh screen. A refused edit keeps
  * the stored email, and a missing token sends the user to log in again. Each push type builds a
- * notification whose content intent opens a matching screen, and a token refresh stores the
+ * notification whose content intent opens a matching screen, repeated pushes share a single
+ * notification that shows the newest text, and a token refresh stores the
  * Firebase token in the devices table.
  */
 package com.elberex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +46,16 @@
     @Test
     public void messageWithPickedPhotoReachesTheAdminsScreens() throws Exception {
         signIn("staff@store.test", "staff123");
-        MessageActivity message = start(MessageActivity.class);
-        message.findViewById(R.id.linearPickImage).performClick();
-        Intent picker = shadowOf(message).getNextStartedActivityForResult().intent;
-        shadowOf(message).getNextStartedActivity();
-        // The started intent is a chooser, and the GET_CONTENT request sits in its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Writes a real 40 by 30 PNG into the cache dir, so the returned file URI points at an
-        // image that can be decoded into the preview.
-        File photo = new File(message.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(message).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNotNull(((ImageView) message.findViewById(R.id.imageOriginal)).getDrawable());
-        type(message, R.id.message_EdittxtSubject, "Freezer");
-        type(message, R.id.message_EdittxtBody, "The freezer is warm");
-        message.findViewById(R.id.message_btnSubmit).performClick();
-        // Sending first asks for confirmation; the positive button goes on with the upload.
-        press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(message).peekNextStartedActivity() != null);
+        sendMessage("Freezer", "The freezer is warm");
+        // One confirmed send stores exactly one message.
+        assertEquals(1, server.table("messages").size());
         // The sent message is read back as the table's first row and is kept under the sender's
         // name, not the email used to sign in.
         Map<String, String> kept = server.table("messages").get(0);
         assertEquals("Sam Staff", kept.get("username"));
 
-        // Signing in as the admin replaces the staff session. The intent that signIn returns is
-        // not needed here.
-        signIn("admin@store.test", "admin123");
-        AdminMessagesOvershort hub = start(AdminMessagesOvershort.class);
-        hub.findViewById(R.id.btnMessage).performClick();
-        // The hub's button starts screen one; that recorded intent is used to start it.
-        AdminMessageScreenOne one = start(AdminMessageScreenOne.class, shadowOf(hub).getNextStartedActivity());
-        Intent toTwo = tapRow(one, R.id.admin_mesaage_recycle, 0);
-        // Row 0 of screen one is the sender, handed on to screen two as config.USER_ID.
-        assertEquals("2", toTwo.getStringExtra(config.USER_ID));
-        AdminMessageScreenTwo two = start(AdminMessageScreenTwo.class, toTwo);
+        // The admin follows the hub down to the sender's list of messages.
+        AdminMessageScreenTwo two = openSenderMessages();
         // screen joins every visible text of the list, so the check finds the subject line as it
         // is shown.
         assertTrue(screen(two.findViewById(R.id._recycle_mesaage_details)).contains("Subject : Freezer"));
@@ -90,6 +68,80 @@
         // The attachment loads asynchronously after the screen starts, so the test polls until the
         // image view has a drawable.
         await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void everyMessageOfOneSenderIsListed() throws Exception {
+        signIn("staff@store.test", "staff123");
+        sendMessage("Freezer", "The freezer is warm");
+        sendMessage("Door", "The back door sticks");
+        assertEquals(2, server.table("messages").size());
+        // Both subjects must be shown; their order on the list is not pinned down here.
+        String shown = screen(openSenderMessages().findViewById(R.id._recycle_mesaage_details));
+        assertTrue(shown.contains("Subject : Freezer"));
+        assertTrue(shown.contains("Subject : Door"));
+    }
+
+    @Test
+    public void declinedMessageIsNotSent() throws Exception {
+        signIn("staff@store.test", "staff123");
+        MessageActivity message = start(MessageActivity.class);
+        pickPhoto(message);
+        type(message, R.id.message_EdittxtSubject, "Freezer");
+        type(message, R.id.message_EdittxtBody, "The freezer is warm");
+        message.findViewById(R.id.message_btnSubmit).performClick();
+        // The negative button backs out of the send, so nothing is uploaded and no screen starts.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(message).peekNextStartedActivity());
+        assertTrue(server.table("messages").isEmpty());
+    }
+
+    // Picks a photo on the given message screen and checks that its preview is shown.
+    private void pickPhoto(MessageActivity message) throws Exception {
+        message.findViewById(R.id.linearPickImage).performClick();
+        Intent picker = shadowOf(message).getNextStartedActivityForResult().intent;
+        // The same start is also recorded as a plain started activity; taking it here keeps it from
+        // being mistaken for the screen that a send starts.
+        shadowOf(message).getNextStartedActivity();
+        // The started intent is a chooser, and the GET_CONTENT request sits in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Writes a real 40 by 30 PNG into the cache dir, so the returned file URI points at an
+        // image that can be decoded into the preview.
+        File photo = new File(message.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(message).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(((ImageView) message.findViewById(R.id.imageOriginal)).getDrawable());
+    }
+
+    // Sends one message with a picked photo from a fresh message screen as the signed-in user, and
+    // returns once the screen has started the next one, which means the upload reply was handled.
+    private MessageActivity sendMessage(String subject, String body) throws Exception {
+        MessageActivity message = start(MessageActivity.class);
+        pickPhoto(message);
+        type(message, R.id.message_EdittxtSubject, subject);
+        type(message, R.id.message_EdittxtBody, body);
+        message.findViewById(R.id.message_btnSubmit).performClick();
+        // Sending first asks for confirmation; the positive button goes on with the upload.
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(message).peekNextStartedActivity() != null);
+        return message;
+    }
+
+    // Signs in as the admin and follows the hub and screen one to the screen two of the sender.
+    private AdminMessageScreenTwo openSenderMessages() throws Exception {
+        // Signing in as the admin replaces the staff session. The intent that signIn returns is
+        // not needed here.
+        signIn("admin@store.test", "admin123");
+        AdminMessagesOvershort hub = start(AdminMessagesOvershort.class);
+        hub.findViewById(R.id.btnMessage).performClick();
+        // The hub's button starts screen one; that recorded intent is used to start it.
+        AdminMessageScreenOne one = start(AdminMessageScreenOne.class, shadowOf(hub).getNextStartedActivity());
+        Intent toTwo = tapRow(one, R.id.admin_mesaage_recycle, 0);
+        // Row 0 of screen one is the sender, handed on to screen two as config.USER_ID.
+        assertEquals("2", toTwo.getStringExtra(config.USER_ID));
+        return start(AdminMessageScreenTwo.class, toTwo);
     }
 
     @Test
@@ -113,6 +165,23 @@
     }
 
     @Test
+    public void declinedProfileSaveChangesNothing() {
+        signIn("staff@store.test", "staff123");
+        EditProfileActivity profile = start(EditProfileActivity.class);
+        // An address nobody uses, so an update sent by mistake would be stored, not refused.
+        type(profile, R.id.editProfile_EdittxtuserName, "sam@store.test");
+        type(profile, R.id.editProfile_EdittxtName, "Sam Stone");
+        profile.findViewById(R.id.editprofile_btnSave).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no screen and sends no update, so user 2 keeps the stored email.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals("staff@store.test", server.byId("users", "2").get("email"));
+        // A fresh screen loads the profile from the server and still shows the stored email.
+        EditProfileActivity again = start(EditProfileActivity.class);
+        assertEquals("staff@store.test", text(again.getWindow().getDecorView(), R.id.editProfile_EdittxtuserName));
+    }
+
+    @Test
     public void refusedProfileUpdateShowsItsMessage() {
         signIn("staff@store.test", "staff123");
         EditProfileActivity profile = start(EditProfileActivity.class);
@@ -146,6 +215,8 @@
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
             // Every push is read back under notification id 0, so each pass checks the newest one.
             Notification shown = shadowOf(manager).getNotification(0);
+            // Each push replaces the one before it, so exactly one notification is ever shown.
+            assertEquals(1, shadowOf(manager).size());
             assertEquals("New " + type[0], shadowOf(shown).getContentText());
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(type[1], opens.getComponent().getShortClassName());
@@ -158,7 +229,11 @@
         // carry 2, so extras kept from the earlier push for store 1 would fail here.
         Intent again = new Intent().putExtra("type", "reportl").putExtra("message", "Later").putExtra("date", "2026-12-02").putExtra("store_id", "2");
         Robolectric.buildService(MyFirebaseMessagingService.class, again).create().startCommand(0, 1);
-        assertEquals("2", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra(config.STORE_ID));
+        Notification later = shadowOf(manager).getNotification(0);
+        // The notification itself is rebuilt too: it shows the later text and is still the only one.
+        assertEquals("Later", shadowOf(later).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("2", shadowOf(later.contentIntent).getSavedIntent().getStringExtra(config.STORE_ID));
     }
 
     @Test
